Saving a picture always produces JPEG data, even when the target path ends in ".png". A screenshot or an image with transparency therefore ends up as a lossy file with a misleading extension and its transparent areas filled in. Registering a file with the media store always records it as "image/jpeg", whatever the file really is. Saved images should use the format their file name suggests, and the media store should record the matching type. Callers that need a different format or a lower quality should be able to request it directly. Existing ".jpg" callers must behave exactly as they do today.

Today saveBitmapToLocal creates the file, opens a FileOutputStream and calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100, both hard-coded. The path is used only to create the File, and nothing looks at its name. scanImageFileByPath has the same blind spot. It puts the absolute path into a ContentValues together with MediaStore.Images.Media.MIME_TYPE set to the literal "image/jpeg", inserts that row into EXTERNAL_CONTENT_URI, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The class is meant to cover writing and registering images, but it only supports one format. Two problems follow from that.

The first problem is the file contents. A caller that passes "/sdcard/pics/shot.png" gets JPEG bytes in a file named .png. Any alpha channel is lost, and a lossless source is silently recompressed lossily. The second problem is the media store row. A genuine PNG handed to scanImageFileByPath is recorded with MIME type image/jpeg, which contradicts both its name and its contents. Both problems come from the same assumption, so I want one shared rule that maps a path to a format, used by both methods.

The rule reads the extension of the last path segment, and getNameFromPath already isolates that segment. It returns "" for empty input and for a trailing slash, the whole string when there is no slash, and the part after the last slash otherwise. A new private getExtension builds on it. It takes the text after the last dot of that name and lowercases it with Locale.ROOT, so "SHOT.PNG" does not depend on the device locale. It returns "" when there is no dot or the dot is the last character. Working on the name rather than the full path matters. For "a/b.c/d" the name is "d", so the result is "" and not "c/d". Because getNameFromPath tolerates null and empty strings, getExtension does too.

On top of that I add two small private mappers. getCompressFormat returns Bitmap.CompressFormat.PNG for "png" and JPEG for everything else. getImageMimeType returns "image/png" for "png" and "image/jpeg" for everything else. I deliberately keep both mappings to this pair. Bitmap.CompressFormat also offers WEBP, but that constant is deprecated on newer platform levels. A broader MIME lookup, for example through the platform's MimeTypeMap, would bring back the mismatch I am trying to remove. A ".webp" or ".gif" path would be registered as webp or gif while saveBitmapToLocal still wrote JPEG into it. With one fallback in both places, what a path is registered as always agrees with what the class writes for it. For ".jpg", ".jpeg", no extension or any unknown extension, both methods do exactly what they do today.

In scanImageFileByPath the only behavioural change is that the MIME_TYPE value comes from getImageMimeType(filePath) instead of the literal. The comment above the insert claims the row records MIME type image/jpeg, so it has to be rewritten to describe the derived type. The insert and the broadcast that follows stay as they are.

For saving, I keep the existing saveBitmapToLocal(String, Bitmap) signature, since other code probably calls it. It becomes a one-line delegate to a new overload that takes a Bitmap.CompressFormat and an int quality. It passes getCompressFormat(path) and a new DEFAULT_IMG_QUALITY constant of 100, next to MAX_IMG_SIZE, so the old call keeps its quality. The overload holds the present body unchanged. The existence check, the createNewFile handling, the stream opening, flush, close and recycle all stay, with the same exception messages. The compress call becomes bmp.compress(format, quality, fos), and its comment changes from "as JPEG at quality 100" to the requested format and quality.

I add the overload instead of only switching on the extension because callers have real reasons to choose. One may want a quality-85 JPEG for an upload cache. Another may want a PNG under a name that has no extension. The extension rule is a convenience for the two-argument form, not a restriction. I did consider adding a separate savePngToLocal-style method, but that fixes one format and does nothing for the media store side or for quality.

The new quality parameter brings a new failure mode. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current structure that would happen after createNewFile and after the stream is open. It would escape without going through the compress-failure branch, so an empty file would be left behind and the stream left unclosed. That is exactly the state the compress-failure branch tries to prevent. So the overload checks quality < 0 || quality > 100 first and throws IllegalArgumentException before any File is created. The two-argument path always passes 100, so it can never reach that check, and its observable behaviour is unchanged.

Ordering for the two-argument form is preserved. getCompressFormat(path) runs before new File(path), but it never throws. For a null path, getNameFromPath returns "", so the format is JPEG. The overload then fails on new File(null) with the same NullPointerException as today. For an existing file the "图片已存在" IOException still comes first, because the quality check always passes at 100.

Here is an example. Take saveBitmapToLocal("/sdcard/Pictures/a.PNG", bmp) with a fresh path. Today the file receives JPEG data at quality 100. With the new rule, getNameFromPath gives "a.PNG" and getExtension gives "png", so the bitmap is written as PNG with its alpha intact. A following scanImageFileByPath on the same path records "image/png" instead of "image/jpeg". Now take "/sdcard/Pictures/b.jpg". The extension is "jpg", so the format is JPEG at 100 and the MIME type is "image/jpeg", both identical to today. A directory-like name such as "/sdcard/x.dir/photo" yields extension "", which also stays on JPEG and image/jpeg.

For PNG the quality argument is ignored by the platform. I mention that in the overload's parameter doc so nobody expects smaller PNGs from a lower value. The recycle-after-success comment stays true for both formats. The header comment says the class writes a Bitmap "as JPEG", so it becomes JPEG or PNG chosen by the extension. Locale is the only new import.

Tests should pin down the following. getExtension maps "a/b/c.PNG" to "png", "a/b.c/d" to "", "x." to "" and null to "". The two-argument save writes PNG bytes for ".png" and JPEG for ".jpg" and for names without an extension. scanImageFileByPath inserts "image/png" for ".png" and "image/jpeg" otherwise. The overload with quality 101 or -1 throws IllegalArgumentException and leaves no file on disk. An existing target still produces the same IOException message, and the bitmap is recycled only after a successful write.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: checking paths and image files, resolving a content URI to a
  * file through MediaStore, taking a file name from a path, registering an image with the media
- * store and writing a Bitmap as JPEG. The methods work independently of each other. Most failures
+ * store and writing a Bitmap as JPEG or PNG, with the file extension choosing the format. The
+ * methods work independently of each other. Most failures
  * become return values (false, -1, null or "") with the stack trace printed. saveBitmapToLocal is
  * the exception and reports failures as IOException.
  */
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * FIle处理方法
@@ -33,6 +35,11 @@
      * 最大照片尺寸20MB
      */
     private static final int MAX_IMG_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * 默认图片质量
+     */
+    private static final int DEFAULT_IMG_QUALITY = 100;
 
     /**
      * 验证文件路径是否可用
@@ -148,14 +155,30 @@
         return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
+    /**
+     * 获取文件扩展名
+     * <p>
+     * "a/b/c.PNG" gives "png"; "a/b.c/d", "x." and "a/b/" give "" because only the last path
+     * segment is looked at.
+     */
+    private static String getExtension(String filePath) {
+        String name = getNameFromPath(filePath);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static void scanImageFileByPath(Context context, String filePath) {
         File file = new File(filePath);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The MediaStore row records the absolute path with MIME type image/jpeg; the broadcast
-        // that follows asks the media scanner to index the file.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(filePath));
+        // The MediaStore row records the absolute path with the MIME type matching the extension
+        // (image/png for ".png", image/jpeg otherwise); the broadcast that follows asks the media
+        // scanner to index the file.
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -178,12 +201,54 @@
     }
 
     /**
+     * "c.png" gives "image/png"; any other extension, or none, keeps "image/jpeg", matching what
+     * saveBitmapToLocal writes for that path.
+     */
+    private static String getImageMimeType(String filePath) {
+        if ("png".equals(getExtension(filePath))) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * "c.png" gives PNG; any other extension, or none, gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        if ("png".equals(getExtension(filePath))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 保存图片到SD卡
+     * <p>
+     * The format follows the extension of path: ".png" (any case) is written as PNG, anything else
+     * as JPEG. The quality is 100.
      *
      * @param path 路径
      * @param bmp  图片bmp信息
      */
     public static void saveBitmapToLocal(String path, Bitmap bmp) throws IOException {
+        saveBitmapToLocal(path, bmp, getCompressFormat(path), DEFAULT_IMG_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到SD卡
+     *
+     * @param path    路径
+     * @param bmp     图片bmp信息
+     * @param format  图片格式
+     * @param quality 图片质量，0到100，PNG忽略此值
+     */
+    public static void saveBitmapToLocal(String path, Bitmap bmp, Bitmap.CompressFormat format,
+                                         int quality) throws IOException {
+        // Checked before anything touches the disk, so a bad quality leaves no empty file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("图片质量必须在0到100之间");
+        }
+
         File file = new File(path);
         // An existing file is never overwritten; the call fails instead.
         if (file.exists()) {
@@ -208,9 +273,10 @@
             throw new IOException("创建文件失败");
         }
 
-        // Compresses as JPEG at quality 100; on failure the stream is closed and the partial file
-        // deleted before throwing, so no empty file is left behind.
-        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+        // Compresses in the requested format and quality (PNG ignores quality); on failure the
+        // stream is closed and the partial file deleted before throwing, so no empty file is left
+        // behind.
+        if (!bmp.compress(format, quality, fos)) {
             try {
                 fos.close();
             } catch (IOException e) {
